The conversation's country and city lookup behaves badly with real position updates. Any change in the coordinates, even a few metres of GPS jitter, sends a new reverse-geocoding request. A lookup that fails is never retried for that position. A slow response to an older request can overwrite the place name of a newer one. Responses still arrive after cleanup. On top of that, setLocationInfo is private, so the code that receives positions cannot call it.

The coordinator should only look up positions that have moved a meaningful distance, and retry failed lookups after a pause. It should ignore stale or post-cleanup responses, and setLocationInfo should be callable from outside.

Today setLocationInfo takes a Location, builds a Pair of latitude and longitude, and compares it with getLocationCoordinates() using Pair.equals. If the pair differs in any way, it stores the new pair with setLocationCoordinates and starts a reverse-geocoding request. The anonymous callback's success method then writes the country and city through PhoneConversationCoordinator.this. Failures are swallowed both in the callback and in the surrounding catch. The method is private and nothing in the class calls it, so as things stand no position ever reaches it.

Pair.equals on doubles is an exact comparison, which is the root of the request spam. Suppose the stored pair is (52.5200, 13.4050) and the next fix is (52.5201, 13.4050), about eleven metres north. Today the pairs are unequal, the new pair is stored and a second request goes out for what is obviously the same city. A device that reports positions every few seconds would geocode nearly every fix. For a field that only names a country and a city, that is wasteful.

The second weakness is acknowledged in the existing comment: the coordinates are saved before the request, so a failed lookup is not retried for them. If the network is down at the moment the conversation gets its first position, the country and city stay empty for the rest of the conversation, as long as the user stays put. Only a change of coordinates, which today means any jitter at all, would trigger another attempt. Once I stop reacting to jitter, this dead end gets worse, so retry has to come in together with the distance threshold.

The third weakness is ordering. Two requests can be in flight at once, and whichever answers last wins, even if it belongs to the older position. Nothing ties a response to the request that produced it. cleanup() is empty, so a response that arrives after the owner has finished with the coordinator still writes to it.

For the threshold I will use Location.distanceBetween, a static helper on a class the file already imports. I will compare the stored coordinates with the new ones against a constant MIN_LOOKUP_DISTANCE_METERS of 250 metres. That is well above typical GPS noise and well below the size of any city. For the example above, the distance comes out around eleven metres, below 250, so no request is sent and the stored pair stays (52.5200, 13.4050). A fix a kilometre away gives a distance over the threshold, so the pair is replaced and a lookup starts, as today. When there is no stored pair, the first position always triggers a lookup, as it does now. I could have rounded the coordinates to a few decimals and kept Pair.equals. But rounding puts arbitrary cell borders through the map, where two points a metre apart land in different cells, and it behaves differently at different latitudes. A real distance avoids both problems.

Retry needs a record of failure. I will keep a flag, locationLookupFailed, and the SystemClock.elapsedRealtime() time of the failure. The next call may then send a request at an unchanged position once LOCATION_RETRY_INTERVAL_MS, 30 seconds, has passed. Take the case where the lookup for (52.5200, 13.4050) fails and the same position is reported again 40 seconds later. Today nothing happens. With the change, retryDue is true, the request goes out again, and the flag is cleared before it is sent. I use elapsedRealtime rather than the wall clock so that clock changes cannot stall or hurry the retry. The interval matters because without it a persistent failure would turn every position update back into a request, which is the spam I am removing. When a retry happens at a slightly different but nearby position, I still store the new coordinates, so the stored pair always matches the last request sent.

For ordering I will use a generation counter. Each request takes the next value, captured in a final local that the callback can read. success, failure and the catch block only act when the captured value still equals the current counter. A response to a superseded request then changes nothing, neither the place fields nor the failure state. An older failure arriving late cannot schedule a retry for a newer position that may already have succeeded. cleanup() bumps the same counter and clears the failure flag, so anything in flight when the coordinator is cleaned up is dropped. This assumes, probably rightly, that cleanup is called when the owner is done with the coordinator. Later calls to setLocationInfo still work normally after a cleanup.

One trap decides how these fields are declared. The class has no no-argument constructor, so Gson builds restored instances without running constructors or field initializers. Any state I add must be correct at its default value. An AtomicInteger created in an initializer would be null after deserialization. So the counter is a plain int, the flag a boolean and the failure time a long, all starting at zero or false. All three are transient, so the serialized JSON keeps exactly the fields it has today, and saved conversations restore unchanged. After a restore, the flag is false and the stored pair comes from the JSON. Reporting the same place again therefore sends nothing, which is what exact equality did for an identical position.

The callbacks may run on a different thread from the caller, so the three fields are volatile. I do not need atomic increments, because setLocationInfo and cleanup are probably called from one thread. The callbacks only read the counter.

A stored pair restored from JSON could in principle carry a null first or second. Unboxing that into distanceBetween would throw, so the distance helper treats such a pair as far away and a fresh lookup replaces it. The new pair is always built from two primitive doubles, so that side needs no check. The failure bookkeeping lives in one small private method shared by the callback and the catch block, so both paths record the same state.

setLocationInfo becomes public, because nothing else can supply positions while it is private. Existing callers only use the constructor, which is unchanged, so they compile and behave as before. The early return when the context is missing, the null check on location, the parsing of resource sets and the rule that empty country or city values leave the previous ones in place all stay. I also need to correct the class header comment and the comments inside setLocationInfo that talk about exact equality and about never retrying, since both become false.

Tests should pin down several cases. Two fixes about ten metres apart produce one request, and two fixes a kilometre apart produce two. After a failure, the same position reported before 30 seconds sends nothing, and the same position reported after 30 seconds sends a request. When two requests are in flight, a late success for the first leaves the second's city in place. A success that arrives after cleanup changes nothing. A coordinator restored from JSON does not geocode the stored position again, and its JSON output contains none of the new fields.

@@ -2,14 +2,16 @@
  * Coordinates a phone conversation on top of ConversationCoordinator and can be saved to and
  * restored from JSON with Gson. The context is held weakly and marked transient, so it is never
  * written out; deserialization therefore reattaches it through setContext before returning the
- * restored object. setLocationInfo reverse-geocodes a new position through BingMapLocationService
- * and fills in the country and city asynchronously. onConversationEnded reports the message count
+ * restored object. setLocationInfo reverse-geocodes a position that has moved far enough through
+ * BingMapLocationService and fills in the country and city asynchronously, retrying a failed lookup
+ * after a delay and dropping responses to superseded requests. onConversationEnded reports the message count
  * to analytics.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.data.entity.conversation;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -37,6 +39,19 @@
      */
     private transient WeakReference<Context> contextWeakReference;
     private TranslatorBase locationProvider;
+
+    /** Positions closer than this to the stored coordinates are treated as the same place. */
+    private static final float MIN_LOOKUP_DISTANCE_METERS = 250f;
+    /** Minimum time after a failed lookup before the same place is looked up again. */
+    private static final long LOCATION_RETRY_INTERVAL_MS = 30000L;
+
+    /**
+     * Lookup state. Transient so the stored JSON is unchanged; Gson does not run constructors or
+     * field initializers here, so every field must be correct at its default value.
+     */
+    private transient volatile int locationRequestGeneration;
+    private transient volatile boolean locationLookupFailed;
+    private transient volatile long lastLocationFailureTime;
 
 	/**
 	 * Creates a coordinator that keeps a weak reference to the application context.
@@ -94,13 +109,24 @@
 	}
 
 	public void cleanup() {
+		// Invalidates any lookup still in flight so its callback no longer writes to this
+		// coordinator, and forgets a pending retry.
+		locationRequestGeneration++;
+		locationLookupFailed = false;
 	}
 
 	private void setContext(Context context) {
 		this.contextWeakReference = new WeakReference<Context>(context.getApplicationContext());
 	}
 
-	private void setLocationInfo(final Location location) {
+	/**
+	 * Reports the current position. The country and city are looked up again only when the
+	 * position has moved far enough from the stored one, or when the last lookup failed and the
+	 * retry interval has passed.
+	 *
+	 * @param location the current position, or null to do nothing
+	 */
+	public void setLocationInfo(final Location location) {
 		Context lContext = null;
 		if (contextWeakReference != null) {
 			lContext = contextWeakReference.get();
@@ -115,21 +141,30 @@
 			locationBuilder.append(" ");
 			locationBuilder.append(location.getLatitude());
 
-			// Stored as (latitude, longitude). Pair.equals compares both parts, so repeating the
-			// same position sends no request.
+			// Stored as (latitude, longitude). A position closer than MIN_LOOKUP_DISTANCE_METERS
+			// to the stored one sends no request, unless the last lookup failed and the retry
+			// interval has passed.
 			Pair<Double, Double> currentCoords = new Pair<Double, Double>(location.getLatitude(), location.getLongitude());
 			Pair<Double, Double> oldCoords = this.getLocationCoordinates();
-			if (oldCoords == null || !oldCoords.equals(currentCoords)) {
-				// Saved before the request, so a failed lookup is not retried for these
-				// coordinates.
+			boolean moved = oldCoords == null || isFarEnough(oldCoords, currentCoords);
+			boolean retryDue = locationLookupFailed
+					&& SystemClock.elapsedRealtime() - lastLocationFailureTime >= LOCATION_RETRY_INTERVAL_MS;
+			if (moved || retryDue) {
+				// Saved before the request; a failed lookup is retried later through retryDue.
 				this.setLocationCoordinates(currentCoords);
+				locationLookupFailed = false;
+				// Responses to earlier requests no longer match this generation and are dropped.
+				final int requestGeneration = ++locationRequestGeneration;
 
 				try {
 					// The callback runs later and writes to this coordinator through the outer
-					// instance.
+					// instance, but only while its request is still the latest one.
 					BingMapLocationService.requestLocationInfo(lContext, currentCoords, new BingMapCallback() {
 						@Override
 						public void success(BingMapLocationResult responseObject, String url) {
+							if (requestGeneration != locationRequestGeneration) {
+								return;
+							}
 							if (responseObject != null) {
 								List<BingMapLocationResult.ResourceSet> resourceSets = responseObject.getResourceSets();
 								if (resourceSets != null && resourceSets.size() > 0) {
@@ -153,12 +188,33 @@
 
 						@Override
 						public void failure(String url, String message) {
-							// Failures are ignored.
+							// Only the latest request may schedule a retry.
+							if (requestGeneration == locationRequestGeneration) {
+								markLocationLookupFailed();
+							}
 						}
 					});
 				} catch (Exception e) {
+					if (requestGeneration == locationRequestGeneration) {
+						markLocationLookupFailed();
+					}
 				}
 			}
 		}
 	}
+
+	private void markLocationLookupFailed() {
+		lastLocationFailureTime = SystemClock.elapsedRealtime();
+		locationLookupFailed = true;
+	}
+
+	private static boolean isFarEnough(Pair<Double, Double> from, Pair<Double, Double> to) {
+		// A stored pair with a missing part cannot be compared and is replaced by a new lookup.
+		if (from.first == null || from.second == null) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(from.first, from.second, to.first, to.second, results);
+		return results[0] >= MIN_LOOKUP_DISTANCE_METERS;
+	}
 }
